The FAQ list can only ever have one answer open: tapping a second question closes the first, so nobody can compare two answers. A list should be able to opt in to keeping several answers open, and a screen should be able to open or close every answer in one call. Lists that do not opt in must keep the one-at-a-time rule. The recorded state must also match what people see: today, when the previously open row is off screen, nothing closes it, so it can scroll back still open. Rows that are off screen must come back in their recorded state.

FaqPresenter keeps its whole state in a single int, selectedPosition, where NO_POSITION stands for nothing open. ValneLio and onBind compare a position against that int, and onItemClick either resets it or overwrites it with the tapped position. The one-open rule is therefore not a choice made anywhere: it follows from there being room for only one number. Before several answers can stay open, the state itself has to hold several positions.

The second problem sits at the end of onItemClick. After opening the tapped item it looks up the holder for the previous position and closes it only if that lookup returns something. When the row is off screen the result is null, and only the stored position changes. That is harmless if the row is always bound again before it reappears, but RecyclerView keeps a few recently scrolled-off holders and hands them back for the same position without binding them.

Take position 1 open, then scrolled just out of view, and a tap on position 3. Under the present lines preSelected is 1, selectedPosition becomes 3, the lookup for 1 gives null and nothing else happens. If the holder for 1 is still in that small cache, it returns with its container showing while ValneLio answers false for it. The first tap on it then takes the opening branch, so the user taps an open answer and sees nothing change except that 3 closes.

I replace the int with a TreeSet of open positions and a final boolean, severalOpen, fixed at construction. The no-argument constructor passes false, so a list that says nothing keeps the single rule. Both FAQ adapters in the program build their presenter with no arguments, one from Kotlin and one from Java, so that constructor has to be declared explicitly once another exists. Both keep compiling and keep one answer open at a time.

An alternative is to leave selectedPosition alone and put a set beside it just for the new mode. That makes every method ask which of two fields is the truth, and the two could drift apart. With one set, the single mode is merely the case where the set holds at most one entry, and the mode flag matters only where positions are displaced and where everything is opened. Making the flag final also avoids deciding what to do with three open items when someone switches back to one.

One oddity of the int deserves care. While nothing is open, ValneLio is true for a holder whose own position is -1, because NO_POSITION equals NO_POSITION. A plain contains on an empty set would answer false. I keep the present answer in a small private isOpen method: an empty set matches only NO_POSITION, and otherwise the set decides. With position 3 open, a holder at -1 still gets false, exactly as the int comparison gives. ValneLio, onBind and onItemClick all go through this one method, so they cannot disagree.

For the same reason NO_POSITION is never put into the set. In single mode a tap on a holder at -1 while 3 is open shows that holder, empties the set and closes 3, which matches today's outcome of storing -1. In the several mode such a holder is shown but not remembered, since there is no position to remember it by, and the others stay as they are.

For an ordinary tap in single mode the order stays the same. The displaced positions are copied out first, the set is updated, the new item is shown and reported open, and only then is the old one closed and reported. With 1 open and visible, a tap on 3 still gives the listener open for 3 and then close for 1. In a presenter built for several, the same two taps leave the set at 1 and 3, with no close reported, and a further tap on 1 closes just that one.

The off-screen fix goes into a shared helper, showState, used by taps and by the two bulk calls. It looks up the holder; if there is one, it shows or hides the container through the existing static methods without animation. If there is none, it calls notifyItemChanged for that position, which makes RecyclerView discard a cached holder and bind the row again when it is next needed, and onBind then replays the recorded state. In the example above, the tap on 3 marks position 1 as changed, so it comes back closed. This does rely on the adapter calling onBind from its binding code; I know both FAQ adapters hold a presenter, and the Kotlin one does call it there.

The helper checks the position against the adapter's item count before marking it changed, because a stored position can lie past the end if the list has shrunk. It also tests whether the holder is a HolderContainer instead of casting blindly. For a bulk open this matters, since every position is visited and a list may well mix in other kinds of row; those are passed over. The old cast would throw in that situation, and skipping is the better outcome for a row that has nothing to expand.

A row that is off screen is not reported to the listener. ItemListener receives a holder, and there is none to give. That is also how the present code treats an absent previous holder, so listeners see no new kind of call. Someone who counts open answers from callbacks would be wrong after a bulk open, so I say so in the documentation of openAll and closeAll.

The bulk methods take the RecyclerView, because unlike a tap they have no holder to find it from. openAll walks from 0 up to the item count and touches only positions not already in the set, so an open answer gets no second open report. On a presenter that allows one open item it does nothing, since any other result would break the rule. closeAll works in both modes: it copies the set, clears it and closes each copied position. Marking rows one by one is acceptable here, as the layout requests collapse into one pass. Neither method may run while the list is being laid out, since RecyclerView refuses change notices then.

Positions in the set are not shifted when items are inserted or removed. The int has the same limitation today, and following data changes needs an adapter observer, which is a separate piece of work. What does need attention now is the comments: the file header speaks of one selected position, the class description promises at most one open item, and the remark in onBind says that only clicks report to a listener. All three would become untrue, so they change together with the code.

Tests should pin the default first: tap 1 then 3, expect open for 1, open for 3, close for 1, and ValneLio true only at 3. Next, the same taps with several allowed, expecting both open and no close. A third case opens an item, scrolls it just out of view, taps another and scrolls back, expecting the first one closed. For the bulk calls, I would check that openAll followed by closeAll leaves every row closed after scrolling through the list, and that openAll leaves a one-at-a-time list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a container view inside RecyclerView items, either at once or with a 300
- * ms animation, and tells an ItemListener the new open state. FaqPresenter stores one selected
- * adapter position. onBind replays that state onto recycled holders, and onItemClick moves it,
- * calling the two static methods to show or hide each holder's container. Each holder supplies
+ * ms animation, and tells an ItemListener the new open state. FaqPresenter stores the open adapter
+ * positions, one at most unless built for several. onBind replays that state onto recycled holders;
+ * onItemClick, openAll and closeAll change it, calling the two static methods to show or hide each
+ * holder's container and rebinding rows that are off screen. Each holder supplies
  * that container through HolderContainer. Open and closed states are expressed by visibility and
  * alpha together, and every path sets both.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FaqAnimations {
 
@@ -118,23 +123,50 @@
     }
 
     /**
-     * Keeps at most one open item across the list, tracked by adapter position; NO_POSITION means
-     * none is open.
+     * Tracks the open items of a list by adapter position: at most one by default, any number when
+     * built for several.
      */
     public static class FaqPresenter<VH extends RecyclerView.ViewHolder &  HolderContainer> {
 
         /**
-         * NO_POSITION is -1. While nothing is open, ValneLio is true only for a holder whose own
-         * position is also -1.
-         */
-        private int selectedPosition = RecyclerView.NO_POSITION;
-
-        /**
-         * True when this holder sits at the stored open position, for example stored 3 and holder
+         * The open adapter positions; empty while nothing is open. NO_POSITION is never stored.
+         */
+        private final TreeSet<Integer> openPositions = new TreeSet<>();
+
+        /**
+         * False closes the open item when another is opened; true leaves it open.
+         */
+        private final boolean severalOpen;
+
+        /**
+         * Allows one open item at a time.
+         */
+        public FaqPresenter() {
+            this(false);
+        }
+
+        /**
+         * Pass true to let any number of items stay open together.
+         */
+        public FaqPresenter(boolean severalOpen) {
+            this.severalOpen = severalOpen;
+        }
+
+        /**
+         * True when this holder sits at a stored open position, for example stored 3 and holder
          * at position 3.
          */
         public boolean ValneLio(VH holder) {
-            return selectedPosition == holder.getPosition();
+            return isOpen(holder.getPosition());
+        }
+
+        private boolean isOpen(int position) {
+            // NO_POSITION is -1. While nothing is open, only a holder whose own position is also
+            // -1 matches.
+            if (openPositions.isEmpty()) {
+                return position == RecyclerView.NO_POSITION;
+            }
+            return openPositions.contains(position);
         }
 
 
@@ -144,9 +176,9 @@
          * without animating.
          */
         public void onBind(VH holder, int position) {
-            if (position == selectedPosition) {
-                // A null listener keeps binding silent; only clicks report open or close to a
-                // listener.
+            if (isOpen(position)) {
+                // A null listener keeps binding silent; only clicks, openAll and closeAll report
+                // open or close to a listener.
                 FaqAnimations.ValneLio(holder,  holder.getContainerView(), false, null);
             } else {
                 FaqAnimations.LaterArchive(holder,  holder.getContainerView(), false, null);
@@ -158,18 +190,26 @@
 
 
         /**
-         * Toggles the tapped item: closing it if open, else opening it and closing the one open
-         * before.
+         * Toggles the tapped item: closing it if open, else opening it and, unless several may stay
+         * open, closing the one open before.
          */
         public void onItemClick(VH holder, ItemListener listener) {
-            if (selectedPosition == holder.getPosition()) {
-                selectedPosition = RecyclerView.NO_POSITION;
+            int position = holder.getPosition();
+            if (isOpen(position)) {
+                openPositions.remove(position);
                 FaqAnimations.LaterArchive(holder,  holder.getContainerView(), false, listener);
             } else {
-                // The old position is saved before it is overwritten, so its holder can still be
+                // The old position is copied before the set changes, so its holder can still be
                 // looked up and closed afterwards.
-                int preSelected = selectedPosition;
-                selectedPosition = holder.getPosition();
+                List<Integer> displaced = new ArrayList<>();
+                if (!severalOpen) {
+                    displaced.addAll(openPositions);
+                    openPositions.clear();
+                }
+                // A holder without a position is shown but cannot be remembered.
+                if (position != RecyclerView.NO_POSITION) {
+                    openPositions.add(position);
+                }
                 // animate is false here, so the switch is instant, and the listener hears open for
                 // the new item before close for the old one.
                 FaqAnimations.ValneLio(holder,  holder.getContainerView(), false, listener);
@@ -178,13 +218,57 @@
                 // would be null.
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
 
-                // The previously open holder may be off screen, in which case it is null and only
-                // the stored position changes.
-                RecyclerView.ViewHolder preHolder = recyclerView.findViewHolderForPosition(preSelected);
-                if (preHolder != null) {
-                    // The cast relies on every holder in this list implementing HolderContainer,
-                    // as the VH bound requires of the holders passed in.
-                    FaqAnimations.LaterArchive(preHolder,  ((HolderContainer) preHolder).getContainerView(), false, listener);
+                for (int previous : displaced) {
+                    showState(recyclerView, previous, false, listener);
+                }
+            }
+        }
+
+        /**
+         * Opens every item; does nothing when only one may be open. The listener hears only of rows
+         * that are on screen. Not to be called while the list is being laid out.
+         */
+        public void openAll(RecyclerView recyclerView, ItemListener listener) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!severalOpen || adapter == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                // add is false for an item that is already open, which needs no second report.
+                if (openPositions.add(position)) {
+                    showState(recyclerView, position, true, listener);
+                }
+            }
+        }
+
+        /**
+         * Closes every open item, under the same listener and layout rules as openAll.
+         */
+        public void closeAll(RecyclerView recyclerView, ItemListener listener) {
+            List<Integer> closing = new ArrayList<>(openPositions);
+            openPositions.clear();
+            for (int position : closing) {
+                showState(recyclerView, position, false, listener);
+            }
+        }
+
+        private void showState(RecyclerView recyclerView, int position, boolean open, ItemListener listener) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+            // Rows of another kind have no container and are passed over.
+            if (holder instanceof HolderContainer) {
+                View container = ((HolderContainer) holder).getContainerView();
+                if (open) {
+                    FaqAnimations.ValneLio(holder, container, false, listener);
+                } else {
+                    FaqAnimations.LaterArchive(holder, container, false, listener);
+                }
+            } else if (holder == null) {
+                // An off-screen row may be cached and come back without onBind, so it is marked
+                // as changed to have its new state bound.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
